Setting up the tile grid of a large image is harder to follow than it should be. All three constructors spell out the same closing steps, and one of them runs those steps in a different order. The tile count is a long expression written once for the width and again for the height, and the size of the edge tiles has its own pair of branches. A correction in one spot is easily missed in its twin. Each of these rules should exist once and read plainly, while every image still yields the same tiles with the same positions and sizes.

Every constructor ends in the same work: size the `pieces` array with `loadPiecesSize(size)`, allocate an RGB_565 `defaultBitmap` as large as the image, and fill the array with `initPieces()`. Only the way `size` is obtained differs: read from a file, read from a stream, or passed in. That difference is the real content of each constructor, and today it sits on top of four lines that are copied three times.

The copies have already drifted. The file and resource constructors size the grid first and then allocate the bitmap, while the assets constructor allocates first and sizes afterwards. Neither step reads the result of the other, so the order carries no meaning, yet a reader has to work that out. What does matter is that both come before `initPieces()`, because it hands `defaultBitmap` to each tile and walks `pieces`. One private method, `initGrid`, can state that requirement once.

For the shared order I take the bitmap first. The assets constructor is the one whose `size` comes straight from its caller, so keeping its order means an unusable size still fails in `Bitmap.createBitmap`, as it does now. For the other two, the size comes from decoding, and swapping the two steps changes no tile. The only shift is that a broken tile configuration now surfaces after the bitmap is allocated instead of before, and construction fails either way.

The second repetition is the tile count. Today it takes the truncated float quotient, then computes the same quotient twice more to decide whether to add one. That is a ceiling, written out in full for the width and again for the height. Take a height of 2435 with a tile height of 150: the quotient is about 16.23, the truncated part is 16, the comparison holds, and the result is 17. With 3000 and 150 the quotient is exactly 20, the comparison fails, and nothing is added. `Math.ceil` on that same float quotient gives 17 and 20 as well.

I considered integer arithmetic, adding the tile length minus one before dividing. It is shorter still, but it no longer goes through the float quotient, so it behaves differently for a zero tile length, where it throws an arithmetic exception directly. Keeping the `1.0f` division inside `countPieces` leaves the calculation recognisably the same, and widening a float to the double that `Math.ceil` takes loses nothing. For the positive sizes this grid is built from, I can treat the two forms as equal without further argument.

The third repetition is the edge handling when a tile gets its width and height. The present code asks whether `row` or `col` is the last index and, if so, uses what remains of the image; otherwise it uses the full tile size. The count is a ceiling, so every tile before the last has more than a full tile length left, and the last has at most one. The smaller of tile length and remaining length is therefore always the right answer, and the index checks drop out.

Worked through for a 3500-wide image and 150-wide tiles, the count is 24. Row 22 starts at 3300 with 200 left: the present code takes the else branch and sets 150, and `Math.min(150, 200)` is also 150. Row 23 starts at 3450 with 50 left: the present code subtracts and sets 50, and `Math.min(150, 50)` is 50. Down the height of 2435, the last of the 17 tiles starts at 2400 and gets 35 both ways.

The case I want to be sure of is an exact fit. For a width of 3000 the last row is 19, it starts at 2850, and exactly 150 pixels remain, so the subtraction and the minimum agree on a full tile. An image smaller than one tile also works: a width of 100 counts as one tile, which starts at 0 and gets a width of 100. No zero-width tile can appear, because the ceiling never yields an index whose start lies at or beyond the image edge.

The constructors keep their signatures, so the factory that calls them is unaffected, and `size` stays a public field because the image view reads it for its coordinate math. The class comment says that each constructor creates and fills the grid itself, so it has to mention the shared step instead. The note on why the first index runs across the width still holds and stays with the array allocation.

A test should pin the grid rather than the helpers. With 150 by 150 tiles, a 3500 by 2435 image should return a last tile 50 wide and 35 high at 3450, 2400, and a 3000-wide image should end in a tile at x 2850 with the full width. Running the same size through the assets constructor and one of the decoding constructors would also confirm that all three build identical grids, though that probably needs an Android environment because of the bitmap allocation.

@@ -1,8 +1,9 @@
 /*
  * Splits one large image into a grid of BitmapPiece tiles sized by the config, so a view can fetch
  * and free small pieces instead of the whole bitmap. Each constructor fixes the image size (read
- * from a file or raw resource, or passed in for an assets directory), creates the grid with
- * loadPiecesSize, and fills it with initPieces. Every tile shares one RGB_565 default bitmap of
+ * from a file or raw resource, or passed in for an assets directory) and calls initGrid, which
+ * creates the grid with loadPiecesSize and fills it with initPieces. Every tile shares one
+ * RGB_565 default bitmap of
  * the full image size. getBitmap wraps a coordinate into the image and returns the tile covering
  * it, and the recycle methods free either all tiles or all but a kept list.
  */
@@ -49,10 +50,7 @@
 		this.config = config;
 		this.file = file;
 		size = BitmapLoadUtil.getBitmapSizeFromFile(file);
-		loadPiecesSize(size);
-		defaultBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(),
-				Bitmap.Config.RGB_565);
-		initPieces();
+		initGrid();
 
 	}
 
@@ -71,10 +69,7 @@
 		this.cacheName = cacheName;
 		InputStream is = context.getResources().openRawResource(id);
 		size = BitmapLoadUtil.getBitmapSizeFromStream(is);
-		loadPiecesSize(size);
-		defaultBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(),
-				Bitmap.Config.RGB_565);
-		initPieces();
+		initGrid();
 	}
 	/**
 	 * 
@@ -90,6 +85,13 @@
 		this.config = config;
 		this.size = size;
 		this.cacheName = assetsDir;
+		initGrid();
+	}
+
+	/**
+	 * Builds the default bitmap and the tile grid; size and config must be set before.
+	 */
+	private void initGrid() {
 		defaultBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(),
 				Bitmap.Config.RGB_565);
 		loadPiecesSize(size);
@@ -112,16 +114,11 @@
 				piece.setFile(file);
 				piece.setX(this.config.getSize().getWidth() * row);
 				piece.setY(this.config.getSize().getHeight() * col);
-				if (row == pieces.length - 1) {// 边缘情况
-					piece.setW(size.getWidth() - piece.getX());
-				} else {
-					piece.setW(this.config.getSize().getWidth());
-				}
-				if (col == pieces[0].length - 1) {// 边缘情况
-					piece.setH(size.getHeight() - piece.getY());
-				} else {
-					piece.setH(this.config.getSize().getHeight());
-				}
+				// 边缘情况: only the last row and last col can have less than a full tile left.
+				piece.setW(Math.min(this.config.getSize().getWidth(),
+						size.getWidth() - piece.getX()));
+				piece.setH(Math.min(this.config.getSize().getHeight(),
+						size.getHeight() - piece.getY()));
 				piece.setId(id);
 				pieces[row][col] = piece;// 加入数组
 			}
@@ -136,18 +133,19 @@
 	 */
 	private void loadPiecesSize(Size size) {
 		Size pieceSize = this.config.getSize();
-		// Ceiling division done in float: the integer part, plus one when a fraction remains. For
-		// example, height 2435 with tile height 150 is 16.23, so 17, while an exact 3000/150 gives
-		// 20 with no extra.
-		int cols = (int) (size.getWidth() * 1.0f / pieceSize.getWidth())
-				+ ((size.getWidth() * 1.0f / pieceSize.getWidth()) > (int) (size
-						.getWidth() * 1.0f / pieceSize.getWidth()) ? 1 : 0);
-		int rows = (int) (size.getHeight() * 1.0f / pieceSize.getHeight())
-				+ ((size.getHeight() * 1.0f / pieceSize.getHeight()) > (int) (size
-						.getHeight() * 1.0f / pieceSize.getHeight()) ? 1 : 0);
+		int cols = countPieces(size.getWidth(), pieceSize.getWidth());
+		int rows = countPieces(size.getHeight(), pieceSize.getHeight());
 		// The first index counts tiles across the width and the second counts down the height,
 		// matching how initPieces and getBitmapByRealSize use row for x and col for y.
 		pieces = new BitmapPiece[cols][rows];
+	}
+
+	/**
+	 * Number of tiles needed to cover a length, counting a partial last tile. For example, 2435
+	 * with tile length 150 is 16.23, so 17, while an exact 3000/150 gives 20.
+	 */
+	private static int countPieces(int length, int pieceLength) {
+		return (int) Math.ceil(length * 1.0f / pieceLength);
 	}
 
 	/**
